The constructor of the session state view model repeats the same three-line pattern five times: create a writable holder in a temporary local, store it in a field, then wrap it in a read-only field. The three alias fields are declared in one spot but filled in another, so finding which holder each name points at means cross-checking two distant blocks. The goal is for each holder, its read-only wrapper and each alias to be stated once, next to its field. Behaviour must not change: same initial values, same aliasing, and the settings loader still starts last.

Today every piece of session state is declared as a bare final field and filled in later in the constructor. For each pair the constructor creates a holder with c7.J_2.b into a throwaway local (mutableStateFlowB through mutableStateFlowB5), assigns the local to the mutable field, and then builds a c7.E_2 around the same local for the read-only field. An extra local, emptyLists, holds A6.y_2.x only so it can be passed twice. Near the end the constructor points mutableSelection, mutableResult and mutableError at holders that already exist. The comment explaining those aliases sits in the constructor, while the comment naming their uses sits on the declarations. None of the holders depends on a constructor argument, so the split between declaration and assignment serves no purpose.

I want each holder to be created in its own field declaration, with its wrapper on the next line built from that field, and the aliases initialised where they are declared. Then the pairing and the aliasing are visible in one spot, and the numbered locals and emptyLists go away. A second option is a small private helper that takes a holder and returns its wrapper. It would not remove the need for two final fields per pair, and it would not bring the aliases any closer to their declarations. Field initialisers make the constructor shorter and the declarations self-describing, so I prefer them.

The main thing to check is order. Field initialisers run right after super() and before the rest of the constructor body. So the holders are now created before N6.j.f checks sessionManager and before application and sessionManager are assigned. Creating a holder probably has no side effects and needs neither argument, so this earlier start should be harmless. A null sessionManager still makes N6.j.f fail, as it does today, only after the holders exist instead of before. The thing that does care about order is the AppSettingsLoader launch. It receives this and writes through mutableSessionId, mutableItems, mutableSelection and mutableResult, and reads application and sessionManager. It stays as the last statement of the constructor, so every holder and both arguments are set by the time it starts. The header comment says the loader starts after every holder exists, and that remains true.

Java's forward-reference rule matters for the aliases. A field initialiser may refer to another field by its simple name only if that field is declared earlier in the text. mutableSecondaryItems, mutableSelectedItem and mutableSelectedIndex are all declared above mutableSelection, mutableResult and mutableError, so the alias initialisers compile. Each wrapper is also declared directly after the holder it wraps. I keep the declaration order exactly as it is, so field order does not change for anyone who relies on it.

Callers use the fields by name. One reads viewModel.mutableError. Another reads mutableSessionId, mutableItems, mutableSelection, mutableResult, application and sessionManager. Another reads mutableResult and sessionManager, and one builds the view model with an application and a session manager. Every name, type and final modifier stays, and the constructor signature stays, so all of those still compile and see the same objects.

Some examples. After construction, sessionId wraps a holder whose value is the empty string, both before and after the change. mutableItems and mutableSecondaryItems each start at A6.y_2.x, now passed directly instead of through emptyLists. mutableSelectedItem and mutableSelectedIndex start at null, as before. mutableResult == mutableSelectedIndex is true in both versions, and so are mutableSelection == mutableSecondaryItems and mutableError == mutableSelectedItem. So a write the loader makes through mutableResult is still seen through selectedIndex. I move the null-handling comment and the alias comment onto the declarations they describe, and I add a line to the header saying where the holders are created.

A test should pin down these things after construction. Each wrapper must reflect its holder's value. The three alias pairs must be reference-equal. The initial values must be "", A6.y_2.x twice, and null twice. The loader must still be able to write through mutableResult and have the value show in selectedIndex.

@@ -3,7 +3,7 @@
  * each kept as a writable holder plus a read-only wrapper. Three extra fields point at existing
  * holders, so a write through either name lands in the same place. AppSettingsLoader starts as the
  * constructor's last step, after every holder exists, because it receives this object and writes
- * into those holders.
+ * into those holders. Each holder, wrapper and alias is set up in its own field declaration.
  */
 package app.camera;
 
@@ -14,49 +14,30 @@
 public final class SessionStateViewModel extends androidx.lifecycle.a_2 {
     public final Application application;
     public final SessionManager sessionManager;
-    public final c7.U_2 mutableSessionId;
-    public final c7.E_2 sessionId;
-    public final c7.U_2 mutableItems;
-    public final c7.E_2 items;
-    public final c7.U_2 mutableSecondaryItems;
-    public final c7.E_2 secondaryItems;
-    public final c7.U_2 mutableSelectedItem;
-    public final c7.E_2 selectedItem;
-    public final c7.U_2 mutableSelectedIndex;
-    public final c7.E_2 selectedIndex;
+    public final c7.U_2 mutableSessionId = c7.J_2.b("");
+    public final c7.E_2 sessionId = new c7.E_2(mutableSessionId);
+    public final c7.U_2 mutableItems = c7.J_2.b(A6.y_2.x);
+    public final c7.E_2 items = new c7.E_2(mutableItems);
+    public final c7.U_2 mutableSecondaryItems = c7.J_2.b(A6.y_2.x);
+    public final c7.E_2 secondaryItems = new c7.E_2(mutableSecondaryItems);
+    // Selected item and index start as null until something writes a value, so readers must
+    // handle null.
+    public final c7.U_2 mutableSelectedItem = c7.J_2.b(null);
+    public final c7.E_2 selectedItem = new c7.E_2(mutableSelectedItem);
+    public final c7.U_2 mutableSelectedIndex = c7.J_2.b(null);
+    public final c7.E_2 selectedIndex = new c7.E_2(mutableSelectedIndex);
     // Names the settings loaders use: language map, chosen language pair, chosen theme pair.
-    public final c7.U_2 mutableSelection;
-    public final c7.U_2 mutableResult;
-    public final c7.U_2 mutableError;
+    // These are aliases, not new holders: mutableSelection is mutableSecondaryItems,
+    // mutableResult is mutableSelectedIndex and mutableError is mutableSelectedItem.
+    public final c7.U_2 mutableSelection = mutableSecondaryItems;
+    public final c7.U_2 mutableResult = mutableSelectedIndex;
+    public final c7.U_2 mutableError = mutableSelectedItem;
 
     public SessionStateViewModel(Application application, SessionManager sessionManager) {
         super();
         N6.j.f("sessionManager", sessionManager);
         this.application = application;
         this.sessionManager = sessionManager;
-        c7.U_2 mutableStateFlowB = c7.J_2.b("");
-        this.mutableSessionId = mutableStateFlowB;
-        this.sessionId = new c7.E_2(mutableStateFlowB);
-        A6.y_2 emptyLists = A6.y_2.x;
-        c7.U_2 mutableStateFlowB2 = c7.J_2.b(emptyLists);
-        this.mutableItems = mutableStateFlowB2;
-        this.items = new c7.E_2(mutableStateFlowB2);
-        c7.U_2 mutableStateFlowB3 = c7.J_2.b(emptyLists);
-        this.mutableSecondaryItems = mutableStateFlowB3;
-        this.secondaryItems = new c7.E_2(mutableStateFlowB3);
-        // Selected item and index start as null until something writes a value, so readers must
-        // handle null.
-        c7.U_2 mutableStateFlowB4 = c7.J_2.b(null);
-        this.mutableSelectedItem = mutableStateFlowB4;
-        this.selectedItem = new c7.E_2(mutableStateFlowB4);
-        c7.U_2 mutableStateFlowB5 = c7.J_2.b(null);
-        this.mutableSelectedIndex = mutableStateFlowB5;
-        this.selectedIndex = new c7.E_2(mutableStateFlowB5);
-        // These are aliases, not new holders: mutableSelection is mutableSecondaryItems,
-        // mutableResult is mutableSelectedIndex and mutableError is mutableSelectedItem.
-        this.mutableSelection = this.mutableSecondaryItems;
-        this.mutableResult = this.mutableSelectedIndex;
-        this.mutableError = this.mutableSelectedItem;
         Z6.y_2.t(androidx.lifecycle.T_2.i(this), null, null, new AppSettingsLoader(this, null), 3);
     }
 }
